A focused TitledList looks exactly like an unfocused one. The panel has a separate focus colour, but it is always set to the background colour, so the focused branch paints the same fill. The rank passed to setRank is stored and never shown, so menus that supply a rank get nothing on screen. A focused panel should be clearly highlighted, with a colour callers can override. A positive rank should appear as a small badge at the right end of the title line. A long title must not run underneath that badge.

Right now `paintBackground` picks `focusColor` when `isFocused()` is true and `bgColor` otherwise. Both constructors assign `this.focusColor = this.bgColor`, and nothing else ever writes `focusColor`. So the two branches always fill with the same value. With the default `bgColor` of 1579032 (0x181818), a focused panel and its unfocused neighbour are identical. The only sign of focus is whatever the inner box draws. The `rank` field has the same problem: `setRank` assigns it and nothing reads it. The menu code calls `setRank(entry.getRank())` on these panels, so the value arrives and is thrown away.

I want to fix both, since they are the two ways this panel tells the user something beyond its title and text. First, focus should be visible by default. Both constructors will derive the focus fill from `bgColor` by lightening each channel by a fixed step. Callers can replace that with their own colour through a setter. For 0x181818 and a step of 0x20, each channel goes from 0x18 to 0x38, so the focused fill becomes 0x383838 and the unfocused fill stays 0x181818.

The lightening helper caps each channel at 255. A light background such as 0xF0F0F0 then becomes 0xFFFFFF instead of carrying into the next channel. Without the cap, 0xF0 + 0x20 overflows into the neighbouring byte and produces a strange hue. The helper uses only shifts, masks and `Math.min`, all of which are in the base library. `bgColor` is set by its field initialiser as soon as `super()` returns and before the rest of either constructor body runs, so computing the derived value right after `super()` is safe in both constructors.

A lighter fill alone is weak on small screens with poor contrast. So while focused, the panel also draws a narrow bar, two pixels wide, down its left edge across the full painted height `x`. The bar uses the text colour. The full constructor sets that to 0xFFFFFF, so it stays readable against the lightened fill. I put this in `paintBackground` rather than in `paint`. A subclass that overrides `paint` but still calls `paintBackground` then gets the same focus treatment; the account field subclass probably does exactly that. The title is drawn at `UiComponent.defaultPadX`. If that padding is under two pixels, the bar touches the first glyph. That is tolerable, and it still has to be checked against the real padding value.

Another choice would be to add a public mutator for the unfocused colour as well, so the derived focus colour could follow it. Nothing today changes `bgColor` after construction except possibly a subclass through the protected field. I leave that alone and document that the derivation happens in the constructors. `setBackgroundColor` keeps forwarding only to the box, as it does now. Its meaning for existing callers must not change: the menu passes 0 there, and rerouting it to the panel fill would repaint every menu entry black.

For the rank I use a badge at the right end of the title line. It is drawn only when the rank is positive, so the many panels that never call `setRank` look exactly as before, because the field defaults to 0. The badge text is the decimal rank. It is drawn with the standard `Graphics.drawString` and the graphics context's current font, not the glyph fonts. The glyph font type offers line heights here but no way to measure a string that I can rely on. `g.getFont().stringWidth` and `getHeight()` give me the badge size without any new import, because I never name the font type.

The badge is a rounded rectangle in a separate rank colour. It sits at the panel width minus the default horizontal padding minus its own width, with a two-pixel inner margin. Its text is drawn in the current fill colour, so it reads as a cut-out and follows focus. For rank 12, the badge is the width of "12" plus four pixels, and its right edge sits `defaultPadX` pixels inside the panel. Under the present code the same call shows nothing.

Once a badge exists, a long title could run straight through it. The title is painted with `largeFont.drawString`, and I cannot bound its width in advance. So the rank painter returns the x where the title must stop: the badge's left edge minus the inner margin, or the full width when there is no badge. Before the title is drawn, `paint` narrows the clip with `clipRect` to that limit. It restores the panel clip right afterwards with the same `setClip(0, clipY, this.width, clipHeight)` it already computes at the top of the method. That way the translated box below is painted exactly as it is today.

This relies on the glyph font drawing through ordinary `Graphics` calls that respect the clip, which is almost certainly how a bitmap font is drawn. On a panel so narrow that the badge reaches the left padding, the returned limit is held at zero with `Math.max`. The title then disappears rather than being clipped to a negative rectangle.

The order inside `paint` changes slightly. The background is painted first, as before, then the badge, then the title under its narrowed clip. The text colour is set just before the title, because painting the badge changes the current colour. The step before `saveTranslation` in `paint` sets `bgColor` and fills a one-pixel rect at the origin. On a focused panel that now leaves a dark speck on the lightened fill, right on top of the focus bar. So that step will use the same fill choice as the background, through a small private helper that returns the focus colour when focused and `bgColor` otherwise. `paintBackground` and the badge text use that helper too, so the three places cannot drift apart.

The badge height is the current font's height. If the system font is taller than the large glyph font, the badge can extend below the title line toward the box. The box starts at `Session.marginTop` plus the large line height plus `Session.padding`, so a small overlap is possible only with unusual font metrics. I accept that rather than shrinking the badge below its text. `tick`, the key handling and all forwarding methods stay untouched. The feature lives entirely in colour choice and painting, plus small accessors: a rank getter, a focus colour setter and getter, and a rank colour setter.

Callers will notice two things. Panels now show a lighter fill and a left bar while focused. Panels whose owners set a positive rank now show a badge, which is the point for the menu that passes entry ranks. Everything the other screens call keeps its signature and forwarding behaviour. That includes `setConstraints`, `setListWidth`, `setSelectedIndex`, `getTitle`, `getText` and `setText`.

A test should pin down the lightening: 0x181818 becomes 0x383838, and 0xF0F0F0 becomes 0xFFFFFF with no carry between channels. It should check that `setFocusColor` overrides the derived value and that `getFocusColor` reports it. On the painting side, it should show that rank 0 and negative ranks draw no badge and leave the title clip at the full width. A positive rank should produce a clip limit equal to the badge's left edge minus two. A focused panel should end `paint` with the focus colour at the origin pixel, not `bgColor`.

@@ -2,7 +2,9 @@
  * Panel showing a title in the large font above a TextBox that holds the text. Most text, scroll
  * and selection calls are forwarded straight to that box, while activity, highlight and parent
  * changes go to both the superclass and the box. The x field serves as the panel's painted height,
- * used for the background fill and the paint clip.
+ * used for the background fill and the paint clip. While focused the panel fills with focusColor
+ * and draws a bar in the text colour down its left edge; a positive rank is drawn as a badge at the
+ * right end of the title line, and the title is clipped so it never runs underneath that badge.
  */
 package unnamed;
 
@@ -20,12 +22,23 @@
      */
     protected int listWidth = 158;
     protected int bgColor = 1579032;
+    /**
+     * Fill used while the panel is focused. Both constructors derive it from bgColor by adding
+     * FOCUS_LIGHTEN to each colour channel; setFocusColor replaces it.
+     */
     private int focusColor;
+    /**
+     * Shown as a badge at the right end of the title line; zero or less shows no badge.
+     */
     private int rank;
+    private int rankColor = 0xFFCC00;
+    private static final int FOCUS_LIGHTEN = 0x20;
+    private static final int FOCUS_BAR_WIDTH = 2;
+    private static final int BADGE_PAD = 2;
 
     public TitledList() {
         super();
-        this.focusColor = this.bgColor;
+        this.focusColor = TitledList.lighten(this.bgColor, TitledList.FOCUS_LIGHTEN);
     }
 
     public TitledList(String label, String text, AppScreen owner) {
@@ -38,7 +51,7 @@
      */
     private TitledList(String label, String text, GlyphFont font, AppScreen owner) {
         super();
-        this.focusColor = this.bgColor;
+        this.focusColor = TitledList.lighten(this.bgColor, TitledList.FOCUS_LIGHTEN);
         this.title = label;
         this.onLayout(MainController.getCanvas().getWidth());
         if (MainController.getCanvas().getWidth() <= 128) {
@@ -131,6 +144,25 @@
         this.rank = rank;
     }
 
+    public final int getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Replaces the derived focus fill; the rank badge text uses the same colour while focused.
+     */
+    public final void setFocusColor(int color) {
+        this.focusColor = color;
+    }
+
+    public final int getFocusColor() {
+        return this.focusColor;
+    }
+
+    public final void setRankColor(int color) {
+        this.rankColor = color;
+    }
+
     /**
      * Only the clear key is handled, calling deleteChar on the box; other keys are ignored.
      */
@@ -142,12 +174,12 @@
 
     protected final void paintBackground(Graphics g) {
         super.paintBackground(g);
+        g.setColor(this.fillColor());
+        g.fillRect(0, 0, this.width, this.x);
         if (this.isFocused()) {
-            g.setColor(this.focusColor);
-        } else {
-            g.setColor(this.bgColor);
-        }
-        g.fillRect(0, 0, this.width, this.x);
+            g.setColor(this.getTextColor());
+            g.fillRect(0, 0, TitledList.FOCUS_BAR_WIDTH, this.x);
+        }
     }
 
     public void paint(Graphics g) {
@@ -158,16 +190,54 @@
         int clipHeight = g.getClipHeight() >= this.x ? this.x : g.getClipHeight();
         g.setClip(0, clipY, this.width, clipHeight);
         this.paintBackground(g);
+        // The title stops short of the rank badge; the panel clip is restored before the box.
+        int titleRight = this.paintRank(g);
+        g.clipRect(0, clipY, titleRight, clipHeight);
         g.setColor(this.getTextColor());
         this.largeFont.drawString(g, this.title, UiComponent.defaultPadX, Session.marginTop);
+        g.setClip(0, clipY, this.width, clipHeight);
         // The box starts below the title line plus session padding; translating lets it paint at
         // its own origin, and the reverse translate restores the caller's origin.
         int listTop = Session.marginTop + this.largeFont.getLineHeight() + Session.padding;
         g.translate(UiComponent.defaultPadX, listTop);
         this.list.paint(g);
         g.translate(-UiComponent.defaultPadX, -listTop);
-        g.setColor(this.bgColor);
+        g.setColor(this.fillColor());
         g.fillRoundRect(0, 0, 1, 1, 0, 0);
         this.saveTranslation(g);
     }
+
+    /**
+     * Draws the rank badge flush with the right padding of the title line and returns the x at
+     * which the title has to stop; without a positive rank nothing is drawn and the full width is
+     * returned.
+     */
+    private int paintRank(Graphics g) {
+        if (this.rank <= 0) {
+            return this.width;
+        }
+        String label = String.valueOf(this.rank);
+        int badgeWidth = g.getFont().stringWidth(label) + 2 * TitledList.BADGE_PAD;
+        int badgeHeight = g.getFont().getHeight();
+        int badgeX = this.width - UiComponent.defaultPadX - badgeWidth;
+        g.setColor(this.rankColor);
+        g.fillRoundRect(badgeX, Session.marginTop, badgeWidth, badgeHeight, 4, 4);
+        g.setColor(this.fillColor());
+        g.drawString(label, badgeX + TitledList.BADGE_PAD, Session.marginTop, Graphics.TOP | Graphics.LEFT);
+        return Math.max(0, badgeX - TitledList.BADGE_PAD);
+    }
+
+    private int fillColor() {
+        return this.isFocused() ? this.focusColor : this.bgColor;
+    }
+
+    /**
+     * Adds amount to each of the red, green and blue channels of color, capping each at 255.
+     */
+    private static int lighten(int color, int amount) {
+        int red = Math.min(255, (color >> 16 & 0xFF) + amount);
+        int green = Math.min(255, (color >> 8 & 0xFF) + amount);
+        int blue = Math.min(255, (color & 0xFF) + amount);
+        return red << 16 | green << 8 | blue;
+    }
 }
